The main screen's list tests stop partway through paging. They check that the recent tab's second page adds the last four mods, but never check what happens after that. Nothing shows whether a further scroll past mod 1 stays put, or whether the two pages join with no gap or repeat. Nothing shows whether a refresh after paging goes back to the first page, or what a retry does while the server is still offline. The featured tab's paging is untested too. Paging and reload bugs at these edges would pass unnoticed, so these cases should be covered.

Today the paging story in this test class is one step long. `tabsListTheirOrderPageByPageAndOpenAMod` opens the main screen and reads the recent tab. It checks the first page (24 rows, ids 28 down to 5), calls `scrollToEnd` once, and then checks that the count is 28 and that row 27 is mod 1. That proves a second page arrives. It does not prove the second page joins the first cleanly. Only rows 0, 1, 23 and 27 are ever inspected, so a duplicated mod 5, or a skipped mod 4 with something else in its place, would not be caught.

The more serious gap is what comes after the last page. A load-more scroll listener usually decides whether to fetch again from the size of the last response, or from a flag set when a short page arrives. If that logic is wrong, scrolling to the end a second time either fetches page three and appends nothing, which is harmless, or fetches page two again and appends four duplicates, which is a real bug. No test scrolls a second time, so the suite cannot tell these apart.

Reloads have the same blind spot. `pullToRefreshReloads` calls the private `mListener` of the swipe layout and then checks that the list still holds 24 rows and that row 0 has the new name. Its own comment reads that as the reload replacing the page rather than adding to it. But at that moment only one page had been loaded, so "replace" and "reset to page one" look the same. The case that matters is a refresh after the user has paged. Then the list should drop back to 24 rows, and the next scroll should fetch the same second page again, not page three. If the fragment keeps its page counter across a refresh, that second scroll would load nothing, or the wrong rows.

The offline test has a similar hole. It opens offline, sees `lyt_failed` visible with zero rows, and then switches the server online before it ever touches `failed_retry`. The path where a user taps retry while still offline, and the fragment should keep showing the failure layout with no rows rather than hiding it or showing an empty list, is never exercised.

The featured tab is only read once. Its ten rows are checked for `featured` equal to "yes" and for descending `last_update`. Ten is fewer than the 24 that make up a recent page, so this tab should never page at all. A scroll to its end should leave it at ten distinct rows.

I am going to add these cases to the existing class rather than start a new one. The helpers `tab`, `recent` and `scrollToEnd` are already here, and other test classes call `ListsTest.recent` and `ListsTest.scrollToEnd`. Those names and their behaviour stay exactly as they are. What I add sits beside them.

Three small helpers keep the new cases readable. `featured(main)` looks up the tab by its order string, "AND g.featured = 'yes' ORDER BY g.last_update DESC", just as `recent` does for "ORDER BY g.id DESC". The existing featured lookup in the first test then uses it, so the string lives in one place. `refresh(tab)` wraps the reflective call to `mListener` on `tab.swipeRefresh` followed by `settle()`. Both the old refresh test and the new one use it, and the old test loses its local `swipe` variable but keeps every assertion. `assertRecentIds(mods, count)` walks rows 0 up to count and checks that row i has id `String.valueOf(28 - i)`. That one check pins down newest-first order, no gaps and no repeats in a single pass.

I keep this helper's bound at the count I pass, and the row count itself is still asserted through `adapter.getItemCount()` as before. That way I do not assume whether `mods` and the adapter's list are the same object. If `mods` is shorter than the count, the `get` call fails anyway, which is still a failure.

For the first test, at 28 rows `assertRecentIds(recent.mods, 28)` expects ids "28", "27", and so on down to "1". Under the present lines a repeat of mod 5 at row 24 would leave the count at 28 only if some other mod were dropped. The old asserts at rows 0, 23 and 27 would miss that. The new check fails at the first mismatched row. After the check, a second `scrollToEnd` must leave the count at 28 and the ids unchanged. If the listener wrongly refetches the second page, the count would become 32 and the test fails there.

The new refresh test opens the screen, scrolls once and asserts 28 rows. It then calls `refresh` and expects 24 rows with ids 28 down to 5, then scrolls again and expects 28 rows with ids 28 down to 1. If the page counter is not reset, that last scroll would ask for page three and stay at 24. If the refresh appended instead of replacing, the count after refresh would be 52. Either way the test fails at a precise line.

In the offline test I insert a retry before the server is brought back. The test clicks `failed_retry`, settles, and asserts that `lyt_failed` is still `View.VISIBLE` and that the adapter still has 0 rows. After that the existing steps run unchanged: switch online, retry, expect `View.GONE` and 24 rows, then open a second screen offline and read the cache. So the retry-succeeds path is still checked exactly as before, now preceded by the retry-fails path.

The featured case opens the screen, asserts 10 rows, scrolls to the end and asserts 10 again. It then compares every pair of `mod_id` values and asserts they differ. I use `assertTrue` with a negated `equals`, because that assertion is already imported, so no new import is needed. The pairwise loop over ten rows is 45 comparisons, which is trivial.

One thing still to keep in mind: whether a load-more request fired on a short list comes back empty or is never sent, the count assertion holds in both cases. That is intended, because the test pins the visible outcome rather than the request pattern.

The class comment at the top describes what the tests do. It gets a sentence saying that paging is followed to the end, that a reload after paging must bring back only the first page, and that an offline retry is covered. The comment on `scrollToEnd` currently ties it to one test bringing in the next page. It now says that the call brings in a page while more remain, and must leave the list alone once the last page is in. Callers elsewhere use `scrollToEnd` on a recent tab and on a search list, and nothing about its body changes, so they keep getting the same behaviour.

@@ -2,7 +2,9 @@
  * Checks the main screen's lists. Each mod tab is a ModFragment inside the home fragment, found by
  * its order string, and the category page is a CategoryFragment. Tests read the adapters after
  * settle, load more pages by scrolling to the last row, and reload with the retry button or the
- * refresh listener. They switch the server offline to see the cache or the failure layout. Ad
+ * refresh listener. Paging is followed to the end of the list, where a further scroll must add
+ * nothing, and a reload after paging must bring back only the first page. They switch the server
+ * offline to see the cache or the failure layout, including a retry that is still offline. Ad
  * settings are saved into AdsPref before the screen opens, so the list is built with them.
  */
 package com.zenrotia.bussimulator.indonesia;
@@ -62,9 +64,29 @@
         return tab(main, "ORDER BY g.id DESC");
     }
 
+    static ModFragment featured(MainActivity main) {
+        return tab(main, "AND g.featured = 'yes' ORDER BY g.last_update DESC");
+    }
+
+    /** Calls the private refresh listener of a tab as a swipe would, then settles. */
+    static void refresh(ModFragment tab) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.swipeRefresh, "mListener").onRefresh();
+        settle();
+    }
+
     /**
-     * Scrolls to the last row and settles; in tabsListTheirOrderPageByPageAndOpenAMod this brings
-     * in the next page.
+     * Checks that the first count rows of the recent tab are the mods newest first from 28 down,
+     * one row per id with no gap and no repeat.
+     */
+    static void assertRecentIds(List<Mod> mods, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(28 - i), mods.get(i).mod_id);
+        }
+    }
+
+    /**
+     * Scrolls to the last row and settles. While more mods remain this brings in the next page;
+     * once the last page is in, a further call must leave the list as it is.
      */
     static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -79,7 +101,7 @@
         assertEquals(24, recent.adapter.getItemCount());
         assertEquals("28", recent.mods.get(0).mod_id);
         assertEquals("5", recent.mods.get(23).mod_id);
-        List<Mod> featured = tab(main, "AND g.featured = 'yes' ORDER BY g.last_update DESC").mods;
+        List<Mod> featured = featured(main).mods;
         assertEquals(10, featured.size());
         for (int i = 0; i < featured.size(); i++) {
             assertEquals("yes", featured.get(i).featured);
@@ -98,6 +120,13 @@
         // The second page adds the last 4 mods, down to id 1.
         assertEquals(28, recent.adapter.getItemCount());
         assertEquals("1", recent.mods.get(27).mod_id);
+        // Every row of both pages is one mod, newest first, with no gap and no repeat.
+        assertRecentIds(recent.mods, 28);
+
+        // Mod 1 is the last; a further scroll to the end loads nothing more.
+        scrollToEnd(recent.recyclerView);
+        assertEquals(28, recent.adapter.getItemCount());
+        assertRecentIds(recent.mods, 28);
     }
 
     @Test
@@ -109,6 +138,12 @@
         assertEquals(View.VISIBLE, recent.rootView.findViewById(R.id.lyt_failed).getVisibility());
         assertEquals(0, recent.adapter.getItemCount());
 
+        // A retry while still offline loads nothing and keeps the failure layout.
+        click(recent.rootView.findViewById(R.id.failed_retry));
+        settle();
+        assertEquals(View.VISIBLE, recent.rootView.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals(0, recent.adapter.getItemCount());
+
         server.offline = false;
         click(recent.rootView.findViewById(R.id.failed_retry));
         settle();
@@ -128,13 +163,43 @@
         MainActivity main = open(MainActivity.class, null);
         ModFragment recent = recent(main);
         server.update("UPDATE tbl_mod SET nama_mod = 'Renamed' WHERE id = 28");
-        SwipeRefreshLayout swipe = recent.swipeRefresh;
-        // Calls the private refresh listener as a swipe would. The list keeps 24 rows, so the
-        // reload replaces the page rather than adding to it, and row 0 shows the new name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        settle();
+        // The list keeps 24 rows, so the reload replaces the page rather than adding to it, and
+        // row 0 shows the new name.
+        refresh(recent);
         assertEquals(24, recent.adapter.getItemCount());
         assertEquals("Renamed", recent.mods.get(0).nama_mod);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingReturnsToTheFirstPage() {
+        MainActivity main = open(MainActivity.class, null);
+        ModFragment recent = recent(main);
+        scrollToEnd(recent.recyclerView);
+        assertEquals(28, recent.adapter.getItemCount());
+
+        // The reload drops the second page and shows the first page again, 28 down to 5.
+        refresh(recent);
+        assertEquals(24, recent.adapter.getItemCount());
+        assertRecentIds(recent.mods, 24);
+
+        // Paging starts again from the first page, so the next scroll brings the same last 4 mods.
+        scrollToEnd(recent.recyclerView);
+        assertEquals(28, recent.adapter.getItemCount());
+        assertRecentIds(recent.mods, 28);
+    }
+
+    @Test
+    public void featuredTabFitsOnOnePage() {
+        ModFragment featured = featured(open(MainActivity.class, null));
+        assertEquals(10, featured.adapter.getItemCount());
+        // Fewer than a page of 24, so scrolling to the last row loads nothing more and repeats none.
+        scrollToEnd(featured.recyclerView);
+        assertEquals(10, featured.adapter.getItemCount());
+        for (int i = 0; i < featured.mods.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue(!featured.mods.get(i).mod_id.equals(featured.mods.get(j).mod_id));
+            }
+        }
     }
 
     @Test
